The consumer's suspend() is an empty method. Any caller that asks it to pause gets no effect: the background loop keeps long-polling and handing messages to the listener. There is also no way to pick up again after a pause.

Suspending should stop new polls without tearing down the client or the thread. A batch already received should still be handled and acknowledged. A matching public resume() should restart polling. Shutting down must still end the loop promptly while it is paused. This lets operators hold back consumption, for example during maintenance of a downstream store, without stopping and rebuilding the consumer.

Today the class runs a single loop on its one-thread pool. On every pass it checks the shutdown flag and then calls consumer.consumeMessage with properties.getNum() and properties.getPollingSecond(). Each received message is converted and passed to the SingleMessageListener, and the receipt handles of the ones that succeeded are acknowledged. The Consumer interface gives callers a suspend() method, but this class leaves the body empty. A caller that suspends the consumer believes consumption has paused while messages keep flowing. That is a real gap in the class's own job, not a cosmetic one.

The aim is a pause that acts only on polling. The MQConsumer built by createConsumer stays as it is. The loop thread stays alive. The pool is not shut down, because a shut-down pool cannot take the loop again, and doInit only runs once through the LifeCycle init. So suspension has to be a state the loop itself observes.

One way the code itself suggests is to reuse the pattern in the error path: check a flag, sleep a second, continue. That would work, but a suspended consumer would then wake every second for nothing. Resume could lag by up to that second, and so could shutdown. I prefer to park the loop thread on a monitor and wake it explicitly. I add a private suspendLock object next to an AtomicBoolean suspended flag. A small awaitResume helper waits on the lock while suspended is true and shutdown is false. No new import is needed, since AtomicBoolean is already imported and wait/notifyAll come from Object.

The helper runs at the very top of the while loop, before the poll. If it returns false, shutdown was raised before or while the loop was parked, and the loop breaks at once. If it returns true, the pass continues exactly as before. So when the consumer is never suspended, the only extra cost per pass is an uncontended synchronized block and two flag reads.

The lost-wakeup question needs care. resume() flips suspended from true to false with compareAndSet outside the lock, then takes the lock and calls notifyAll. The waiter reads suspended inside the synchronized block, and wait() releases the lock atomically. Suppose resume's flip happens after the waiter read true but before it waits. Then the notifyAll cannot run until the waiter has released the lock inside wait(), so the waiter is woken. If the flip happens earlier, the waiter sees false and never waits. The while loop around wait() also covers spurious wakeups.

Shutdown is the case that could regress badly. If doDestroy only set the shutdown flag, a loop parked in wait() would never see it. pool.awaitTermination(5, TimeUnit.SECONDS) would time out and destroy would return with the thread still parked for the life of the JVM. So doDestroy, right after raising the flag, takes suspendLock and calls notifyAll. The waiter's condition then reads shutdown as true, the helper returns false, and the loop exits. In that case the pool terminates well within the five seconds, since no poll is in progress. I update the comment in doDestroy and the shutdown field comment, which today only speak of the check at the top of each pass.

An interrupt while parked is not expected, because pool.shutdown() does not interrupt and nothing else holds the thread. The existing sleep in the error path swallows InterruptedException. I stay close to that style: I log a warning and go back to re-checking the condition instead of ending the loop. That way a stray interrupt neither kills consumption nor loses the suspended state.

resume() is a new public method, and isSuspended() reports the flag. Both are additions, so existing callers are unaffected. The configuration that builds the consumer still calls new AlionsHttpConsumer(alions, listener) with the same two-argument constructor, and nothing it relies on changes. suspend() and resume() both use compareAndSet, so repeated calls are harmless and only the real transition is logged at info with the listener's topic. isStarted keeps its meaning of "the consumer has been created". A suspended consumer is still started, and I leave that alone because callers may use isStarted to decide whether to call start.

Suspend before start also gets a useful meaning. The flag is independent of the consumer field, so a caller can suspend first and then start. createConsumer runs, the loop is submitted, and its first pass parks before any poll. I note this in the doInit comment, since that comment already explains ordering around the first pass.

The semantics around a poll in flight should be stated, not left implicit. Suspension does not interrupt consumeMessage. A long poll that is already blocking returns whatever it receives. The batch is then processed and acknowledged as usual, and only the next pass parks. Dropping that batch unacknowledged would be legal, since the broker redelivers, but it would cause duplicate processing for no gain. It would also make suspend behave differently depending on timing. I put a comment where an empty result leads to continue, so it is clear that a non-empty batch is finished even after suspend.

Take an example. Say getNum is 16 and getPollingSecond is 30, and a caller calls suspend() while the loop is between passes. Under the present lines nothing happens: the next pass calls consumeMessage(16, 30) and the listener keeps receiving messages. Under the new lines the next pass enters awaitResume, sees suspended true and shutdown false, and waits. No consumeMessage call is made until resume(). After resume, the flag is false, notifyAll wakes the thread, the helper returns true, and the pass calls consumeMessage(16, 30) as before.

A second example is shutdown while paused. Under the new lines, shutdown() goes through destroy to doDestroy. That calls pool.shutdown(), sets the flag, and notifies the lock. The parked loop wakes, sees shutdown true, the helper returns false, and the loop breaks. awaitTermination then returns as soon as the thread finishes rather than hitting its five-second cap. Without the notify, that same sequence would leave the thread parked indefinitely.

A test should pin several things down. After suspend(), no further consumeMessage calls happen once any in-flight one returns. After resume(), polling starts again. Suspending before start() produces no poll at all. Calling shutdown() while suspended lets the pool terminate within the await. Repeated suspend or resume calls are harmless. A batch returned by a poll that overlapped suspend() is still delivered to the listener and acknowledged. A stubbed MQConsumer that counts calls, combined with a latch in the listener, covers all of these without a real broker.

@@ -6,6 +6,11 @@
  * doDestroy, which raises the shutdown flag that the loop checks before every poll. The consumer
  * field is written by createConsumer and read by the loop thread, and isStarted reports whether it
  * has been set.
+ *
+ * suspend pauses polling without tearing anything down: the client, the consumer and the loop
+ * thread all stay in place, and the loop parks before its next poll until resume is called or the
+ * consumer is shut down. A poll already in progress is not cut short; whatever it returns is
+ * handled and acknowledged as usual before the loop parks.
  */
 package com.zennerix.pangu.rta.api.mq;
 
@@ -46,10 +51,20 @@
     private final AlionsHttpProperties properties;
     private final Listener messageListener;
     /**
-     * Set by doDestroy and checked at the top of each loop pass; setting it does not interrupt a
-     * poll in progress, so the loop ends only after that poll returns.
+     * Set by doDestroy and checked at the top of each loop pass and by the suspended wait; setting
+     * it does not interrupt a poll in progress, so the loop ends only after that poll returns. A
+     * loop parked by suspend is woken by doDestroy so that it sees the flag at once.
      */
     private final AtomicBoolean shutdown = new AtomicBoolean(false);
+    /**
+     * Set by suspend and cleared by resume. While it is set the loop thread waits on suspendLock
+     * before polling instead of calling consumeMessage.
+     */
+    private final AtomicBoolean suspended = new AtomicBoolean(false);
+    /**
+     * Monitor the loop thread waits on while suspended; resume and doDestroy notify it.
+     */
+    private final Object suspendLock = new Object();
     /**
      * Null until createConsumer runs, which is what isStarted relies on.
      */
@@ -63,9 +78,33 @@
     }
 
 
+    /**
+     * Stops the loop from starting new polls. A poll already running completes and its messages
+     * are still handled and acknowledged; the loop parks before the next one. Calling it again
+     * while suspended has no effect. It may also be called before start, in which case the loop
+     * parks before its first poll.
+     */
     @Override
     public void suspend() {
-
+        if (suspended.compareAndSet(false, true)) {
+            log.info("Alions http consumer of topic {} suspended", messageListener.getTopic());
+        }
+    }
+
+    /**
+     * Lets a suspended loop poll again. Calling it when not suspended has no effect.
+     */
+    public void resume() {
+        if (suspended.compareAndSet(true, false)) {
+            synchronized (suspendLock) {
+                suspendLock.notifyAll();
+            }
+            log.info("Alions http consumer of topic {} resumed", messageListener.getTopic());
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended.get();
     }
 
     @Override
@@ -90,7 +129,8 @@
 
     /**
      * Order matters: the consumer must exist before doConsume is submitted, because the loop uses
-     * it on its first pass.
+     * it on its first pass. If suspend was called before start, that first pass parks before
+     * polling until resume is called.
      */
     @Override
     protected void doInit() {
@@ -113,8 +153,30 @@
         }
     }
 
+    /**
+     * Parks the loop thread while the consumer is suspended. Returns true when the loop may poll
+     * and false when shutdown was raised, whether before or during the wait. An interrupt is
+     * logged and the wait goes on, as the loop has no other owner that would interrupt it.
+     */
+    private boolean awaitResume() {
+        synchronized (suspendLock) {
+            while (suspended.get() && !shutdown.get()) {
+                try {
+                    suspendLock.wait();
+                } catch (InterruptedException e) {
+                    log.warn("Interrupted while suspended, keep waiting for resume or shutdown");
+                }
+            }
+        }
+        return !shutdown.get();
+    }
+
     private void doConsume() {
         while (!shutdown.get()) {
+            // A suspended consumer waits here, before polling, until resume or shutdown.
+            if (!awaitResume()) {
+                break;
+            }
             //长轮询消费消息
             final List<Message> messages;
             try {
@@ -137,6 +199,8 @@
                 continue;
             }
 
+            // A batch received here is processed and acknowledged even if suspend was called
+            // during the poll; suspension only takes effect at the top of the next pass.
             if (CollectionUtils.isEmpty(messages)) {
                 continue;
             }
@@ -199,10 +263,14 @@
     @Override
     protected void doDestroy() {
         // shutdown stops the pool taking new tasks without interrupting the running loop; the flag
-        // set next makes the loop exit after its current poll, and the wait is capped at five
-        // seconds, after which destroy returns even if the loop is still inside consumeMessage.
+        // set next makes the loop exit after its current poll, and a loop parked by suspend is
+        // notified so it sees the flag and exits at once. The wait is capped at five seconds,
+        // after which destroy returns even if the loop is still inside consumeMessage.
         pool.shutdown();
         shutdown.compareAndSet(false, true);
+        synchronized (suspendLock) {
+            suspendLock.notifyAll();
+        }
         try {
             pool.awaitTermination(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
